When a value fails to make it into a quality report, the log is little help. A rejected value produces a bare "jsonPut error" with no hint of which key, event or part of the report it belonged to, and a null value vanishes with no trace at all. Worse, an event param holding a nested array with a NaN inside is accepted, and then the entire report cannot be turned into text. Log output should say what was lost and where, without printing user details, and one bad param should cost only itself, never the other events.

Every field of the report goes through putJson, which hands the key and value to JSONObject.put and, on a JSONException, logs "jsonPut error: " plus the exception's message. The helper knows the key at that moment but leaves it out, and it has no idea which part of the report the object stands for. Someone reading the log learns that some number was refused somewhere, and has to guess the rest.

The second gap is quieter. On Android, JSONObject.put with a null value does not throw; it removes the key and returns. So a null device id, app version or session id leaves a report without that key and without a single line in the log. The catch block never runs, so improving its text alone would not touch this case.

The third gap does real damage. JSONObject.put checks a number that is passed to it directly, but it does not look inside a JSONArray or a JSONObject given as a value. An array built from a collection, or filled through the put overload that takes an Object, can carry a NaN unnoticed. The item is then appended to items, and when the finished report is converted to a string, Android's toString meets the NaN, swallows the exception and returns null. One param therefore spoils every event collected beside it.

That matters because of how the recorder is used. The reporter ignores the result of addEvent, later takes the report and then resets the recorder, so there is probably no second chance to recover the healthy events. The place to catch the bad value is addEvent, while the key and the event code are still at hand.

For the messages I give putJson a section argument: "report", "base", "user_base", or "event" followed by the event's code. I considered adding only the key, but keys such as timestamp or event_id recur from item to item, and a param may use any name it likes, so the key alone does not identify the event. Deriving the section from the object by comparing it with the fields would work for the fixed parts but not for a fresh item, and it would be more obscure than saying it at the call.

For null values I log at debug level rather than as an error. A missing room name or an empty param may well be ordinary, and I cannot tell from here which nulls callers consider normal. The helper removes the key explicitly and returns, which is what the platform's put already does with a null. In particular, a param called timestamp with a null value still takes the timestamp out of the item, just as it does today; now there is a line saying so.

For nested values I check each param before it is put. If it is a JSONObject or JSONArray and its own toString returns null, it cannot be written, so it is skipped and logged. The alternative is to build the whole item, see that it has no text form, and return false. That would throw away a timestamp, an event id and every sound param because of one bad one, and it would differ from a plain NaN param, which today costs only its own key. Skipping at param level gives both cases the same rule.

The check costs an extra serialisation, so I keep it out of putJson itself. There it would run on the complete items array and on the base object every time a report is assembled, for no benefit once each param has been vetted. In addEvent it touches only nested params, and plain strings and numbers pay nothing beyond two instanceof tests.

Take an event with code 7 and a param rtt holding Double.NaN. Under the present lines the put throws, the log reads "jsonPut error: " followed by the platform's text about a forbidden number, and the item keeps its timestamp and event_id. Under the new lines the item comes out identical, but the log starts with event 7: skipped "rtt" (Double) and then gives the same platform text. The type is useful when the message does not make the cause obvious.

Now take the same event with a param samples holding a JSONArray of 12 and NaN. At present the put succeeds, the item goes into items, and the report's toString gives null, taking all the other events with it. With the check, the array's own toString returns null first, samples is skipped with an error naming event 7, the key and JSONArray, and the item is recorded with its remaining fields. The report stays convertible to text.

The word "skipped" is deliberate. If a param named timestamp is refused, the timestamp already stored in the item stays, because params are put afterwards and a failed put replaces nothing. Saying that the key was left out would be false in that case. The null message can say that the key is absent, since removal really does guarantee that. Neither of my own texts includes the value, so a user id or room name does not start appearing in logs; only the class name is added, while the platform's own message is carried through as before.

The result of addEvent needs a more exact comment. It returns false for a null event, and a skipped param does not turn it into a failure, because the event is still recorded. I leave that result as it is and state it, so a caller does not read true as a promise that every param survived. The keys, their order and the contents of healthy reports do not change, and neither does the signature of any public method.

Tests should pin down three things. An event with a nested NaN followed by a good event must give a report whose toString is not null, with both items present and only the bad param missing. A direct NaN param must leave the other fields in place and addEvent returning true. A null session id must give a report without session_id. These need Android's org.json behaviour, so they probably belong in an instrumented or Robolectric run, because other org.json implementations treat some of these values differently.

@@ -47,8 +47,8 @@
      */
     public synchronized JSONObject getReport() {
         if (items != null && items.length() != 0) {
-            putJson(report, "session_id", sessionId);
-            putJson(report, "items", items);
+            putJson(report, "report", "session_id", sessionId);
+            putJson(report, "report", "items", items);
             return report;
         } else {
             return null;
@@ -63,29 +63,39 @@
         if (baseInfo == null) {
             initBaseInfo();
         }
-        putJson(report, "base", baseInfo);
+        putJson(report, "report", "base", baseInfo);
         if (userInfo != null) {
-            putJson(report, "user_base", userInfo);
+            putJson(report, "report", "user_base", userInfo);
         }
         items = null;
     }
 
-    // If return false, indicate that the item added fail
+    /**
+     * Returns false only for a null event, which is not recorded. A param that cannot be written
+     * as JSON is logged and skipped; the rest of the event is still recorded and the result is
+     * true.
+     */
     public synchronized boolean addEvent(QosEvent event) {
         if (event == null) {
             Logger.e(TAG, "event item is null!");
             return false;
         }
+        String section = "event " + event.code;
         JSONObject item = new JSONObject();
-        putJson(item, "timestamp", event.timestamp);
+        putJson(item, section, "timestamp", event.timestamp);
         // event_id is left out for codes of zero or below.
         if (event.code > 0)
-            putJson(item, "event_id", event.code);
+            putJson(item, section, "event_id", event.code);
         // Params are put after timestamp and event_id, so a param with either name replaces that
-        // value.
+        // value, unless the param is skipped.
         if (event.params != null && !event.params.isEmpty()) {
             for (String key : event.params.keySet()) {
-                putJson(item, key, event.params.get(key));
+                Object value = event.params.get(key);
+                if (isWritable(value)) {
+                    putJson(item, section, key, value);
+                } else {
+                    logSkipped(section, key, value, "nested value cannot be written as JSON");
+                }
             }
         }
         if (items == null)
@@ -108,35 +118,58 @@
         if (userInfo == null) {
             userInfo = new JSONObject();
         }
-        putJson(userInfo, "user_id", info);
-        putJson(userInfo, "room_name", roomName);
-        putJson(userInfo, "app_id", appId);
+        putJson(userInfo, "user_base", "user_id", info);
+        putJson(userInfo, "user_base", "room_name", roomName);
+        putJson(userInfo, "user_base", "app_id", appId);
         // Also written into the current report at once, because reset only adds user_base to
         // reports started later.
-        putJson(report, "user_base", userInfo);
+        putJson(report, "report", "user_base", userInfo);
     }
 
     private void initBaseInfo() {
         baseInfo = new JSONObject();
-        putJson(baseInfo, "qos_version", qosVersion);
-        putJson(baseInfo, "device_id", deviceId);
-        putJson(baseInfo, "bundle_id", DeviceInfo.getBundleId(context));
-        putJson(baseInfo, "app_version", DeviceInfo.getAppVersion(context));
-        putJson(baseInfo, "sdk_version", "3.1.0-c1d23531");
-        putJson(baseInfo, "device_model", DeviceInfo.getDeviceModel());
-        putJson(baseInfo, "os_platform", "Android");
-        putJson(baseInfo, "os_version", DeviceInfo.getOsVersion());
+        putJson(baseInfo, "base", "qos_version", qosVersion);
+        putJson(baseInfo, "base", "device_id", deviceId);
+        putJson(baseInfo, "base", "bundle_id", DeviceInfo.getBundleId(context));
+        putJson(baseInfo, "base", "app_version", DeviceInfo.getAppVersion(context));
+        putJson(baseInfo, "base", "sdk_version", "3.1.0-c1d23531");
+        putJson(baseInfo, "base", "device_model", DeviceInfo.getDeviceModel());
+        putJson(baseInfo, "base", "os_platform", "Android");
+        putJson(baseInfo, "base", "os_version", DeviceInfo.getOsVersion());
     }
 
     /**
-     * A put that throws JSONException is logged and skipped, so the key is missing from the object
-     * and the caller goes on.
+     * Puts one value into obj; section names that part of the report in the log. A null value
+     * removes the key. A put that throws JSONException is logged and skipped, so obj stays as it
+     * was and the caller goes on.
      */
-    private void putJson(JSONObject obj, String key, Object value) {
+    private void putJson(JSONObject obj, String section, String key, Object value) {
+        if (value == null) {
+            Logger.d(TAG, section + ": no value for \"" + key + "\", key is absent");
+            obj.remove(key);
+            return;
+        }
         try {
             obj.put(key, value);
         } catch (JSONException e) {
-            Logger.e(TAG, "jsonPut error: " + e.getMessage());
+            logSkipped(section, key, value, e.getMessage());
         }
     }
+
+    /**
+     * A nested array or object can hold a NaN or infinite number that put does not notice. Its
+     * toString then returns null, and so would that of the whole report.
+     */
+    private boolean isWritable(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString() != null;
+        }
+        return true;
+    }
+
+    // Logs the type but not the value itself, which may be a user detail.
+    private void logSkipped(String section, String key, Object value, String reason) {
+        Logger.e(TAG, section + ": skipped \"" + key + "\" ("
+                + value.getClass().getSimpleName() + "): " + reason);
+    }
 }
